The ink selection publishes string keys for most of its properties, but the preferred ink book and the search-only-in-that-book switch have none. The keys are also just names: nothing in the interface reads or sets a property by its key, so any code that holds a key must keep its own mapping to the typed getters and setters. Give both properties a key, and let callers read and set every keyed property through the ink selection itself. A key it does not know should be refused with an exception. Existing implementations must keep compiling, and existing keys must keep their values.

The interface offers each property twice: as a typed getter and setter pair, and, for most of them, as a string key such as "HighlightChanges". The comment above the keys admits the gap itself: the only-search-in-preferred-book and preferred ink book properties have no key. Beyond that, a key does nothing here. No method takes one, so the link between "HighlightChanges" and getHighlightChanges() exists only in the reader's head and in whatever code each caller writes.

That cost is real, because the ink options model already calls individual accessors such as getHideVarnish() and setCommonOnTop((Boolean) value) on an ink selection and moves the results through a generic value. It is probably choosing among them by key. Any second consumer would have to repeat that choice, and a property without a key cannot take part at all. The interface owns both the keys and the accessors, so it is the natural place for the mapping between them.

I therefore want two more constants, with the values "OnlySearchInPrefInkBook" and "PreferredInkBook", and a pair of methods that take a key and forward to the matching typed accessor. The values follow the accessor names, as "HideTechs" and "HighlightChanges" do. The existing constants are not touched. The ink selection object itself stays without a key, since it is the thing being configured and not one of its options, and the comment should say so instead of listing the two exceptions that disappear.

The methods have to be default methods. Several classes implement this interface, among them the default ink selection and a private one inside the simple UI, and an abstract addition would break each of them. A default body needs nothing from them, because it only calls accessors they must already provide. A static helper class could do the same mapping, but it would sit apart from the keys, and an implementation could not override it. Default methods do need Java 8, so the source level of the build has to be checked, as does whether any implementor inherits a constant of the same name from another interface.

Take "PreferredInkBook" as an example. Today the string means nothing to this interface, and the only route is to know that getPreferredInkBook() is the method to call. With the new lines, reading that key returns exactly what getPreferredInkBook() returns. Likewise, setting "HideTechs" to Boolean.TRUE calls setHideTechs(Boolean.TRUE) and hands back that setter's own result, so an implementation that returns something other than its argument is still respected.

Unknown keys need a decision. Returning null would be indistinguishable from a property whose getter returns null, and a misspelt key on the set side would silently lose a choice about inks. I prefer an IllegalArgumentException that carries the offending key, so "hidetechs" fails at once instead of looking like an unset option. Matching is exact, as it should be for constants. A null key fails as well, with the NullPointerException that a switch on a null string raises.

Values are cast to the type the setter declares. A null value passes through to the setter, just as a direct call with null would. A String given for "HideTechs" fails with a ClassCastException before the setter runs. The table and vector casts are weaker: only the outer Hashtable or Vector is checked at run time, not the element types, hence the unchecked suppression on the setting method. I accept that, since checking every entry is more than the typed setters promise.

A test should use a small recording implementation and walk all ten keys, setting a distinct value through each and confirming that only the matching accessor is reached and that its return value comes back. The two book keys deserve particular care, because one carries a Boolean and the other a String and their names are easy to confuse. It should also pin down that an unknown key throws on both reading and setting, with no accessor called.

@@ -16,8 +16,8 @@
 public interface TGC_IInkSelection {
 
     /**
-     * Each key names a property that has a setter below; the only-search-in-preferred-book and
-     * preferred ink book properties have no key here.
+     * Each key names a property that has a getter and a setter below, and can be used to read or
+     * set that property. The ink selection object itself has no key.
      */
     String KEY_HIDE_TECHS                = "HideTechs";
     String KEY_HIDE_VARNISH              = "HideVarnish";
@@ -27,6 +27,8 @@
     String KEY_INK_REMAP_INFO            = "InkRemapInfo";
     String KEY_INKS_ON_SEPARATE_FILMS    = "InksOnSeparateFilms";
     String KEY_HIGHLIGHT_CHANGES         = "HighlightChanges";
+    String KEY_ONLY_SEARCH_IN_PREF_BOOK  = "OnlySearchInPrefInkBook";
+    String KEY_PREFERRED_INK_BOOK        = "PreferredInkBook";
     
     public Object setInkSelection( Object aUniqueSelection );
     public Boolean setHideTechs( Boolean aHideTechs );
@@ -42,6 +44,27 @@
      */
     public Hashtable<String,Object> setDefaultInk( Hashtable<String,Object> aInk );
     public Vector<Hashtable> setInkRemapInfo( Vector<Hashtable> aInkRemapInfo );
+
+    /**
+     * Sets the property named by one of the keys above and returns what its own setter returns.
+     * The value must have the type that setter takes; an unknown key is refused.
+     */
+    @SuppressWarnings("unchecked")
+    public default Object setInkSelectionValue( String aKey, Object aValue ) {
+        switch( aKey ) {
+            case KEY_HIDE_TECHS:               return setHideTechs( (Boolean) aValue );
+            case KEY_HIDE_VARNISH:             return setHideVarnish( (Boolean) aValue );
+            case KEY_TO_CMYK:                  return setToCMYK( (Boolean) aValue );
+            case KEY_COMMON_ON_TOP:            return setCommonOnTop( (Boolean) aValue );
+            case KEY_DEFAULT_INK:              return setDefaultInk( (Hashtable<String,Object>) aValue );
+            case KEY_INK_REMAP_INFO:           return setInkRemapInfo( (Vector<Hashtable>) aValue );
+            case KEY_INKS_ON_SEPARATE_FILMS:   return setInksOnSeparateFilms( (Boolean) aValue );
+            case KEY_HIGHLIGHT_CHANGES:        return setHighlightChanges( (Boolean) aValue );
+            case KEY_ONLY_SEARCH_IN_PREF_BOOK: return setOnlySearchInPrefInkBook( (Boolean) aValue );
+            case KEY_PREFERRED_INK_BOOK:       return setPreferredInkBook( (String) aValue );
+            default: throw new IllegalArgumentException( "Unknown ink selection key: " + aKey );
+        }
+    }
     
     public Object getInkSelection();
     public Boolean getHideTechs();
@@ -54,6 +77,25 @@
     public String getPreferredInkBook();
     public Hashtable<String,Object> getDefaultInk();
     public Vector<Hashtable> getInkRemapInfo();
+
+    /**
+     * Gives the property named by one of the keys above; an unknown key is refused.
+     */
+    public default Object getInkSelectionValue( String aKey ) {
+        switch( aKey ) {
+            case KEY_HIDE_TECHS:               return getHideTechs();
+            case KEY_HIDE_VARNISH:             return getHideVarnish();
+            case KEY_TO_CMYK:                  return getToCMYK();
+            case KEY_COMMON_ON_TOP:            return getCommonOnTop();
+            case KEY_DEFAULT_INK:              return getDefaultInk();
+            case KEY_INK_REMAP_INFO:           return getInkRemapInfo();
+            case KEY_INKS_ON_SEPARATE_FILMS:   return getInksOnSeparateFilms();
+            case KEY_HIGHLIGHT_CHANGES:        return getHighlightChanges();
+            case KEY_ONLY_SEARCH_IN_PREF_BOOK: return getOnlySearchInPrefInkBook();
+            case KEY_PREFERRED_INK_BOOK:       return getPreferredInkBook();
+            default: throw new IllegalArgumentException( "Unknown ink selection key: " + aKey );
+        }
+    }
     
     public BG_TFileInfo[] getChainInputs();
 
